The dynamics tab tests prove that a feed of sixteen records shows fifteen and then loads the sixteenth when the teacher drags at the bottom. They never check what happens once the end of the feed is reached. A feed of exactly one full page is not covered, and a drag after the last page is not covered either. Either one could fetch again and duplicate or reshuffle rows. The tests should pin that a drag past the real end of the feed brings in nothing and leaves the list exactly as the server orders it.

The paging test, aFeedOfMoreThanOnePageShowsItsFirstPageAndLoadsTheNextAtTheBottom, tops the "dynamics" collection up to sixteen records. It checks that the first fifteen come in newest first. It then selects the last row, drags up, and waits until there are sixteen ids equal to newestIds(store, 16). That is where it stops. Nothing is asserted about what a further drag does once everything has been shown. Nothing covers a feed whose size is exactly one page, which is the usual trap for paging code: a full page looks like "there may be more".

The seeding has a second weakness. The loop comment says that when sixteen or more records are already seeded, nothing is added. With, say, twenty seeded records, the test still sees fifteen and then sixteen. But four more records sit on the server, so "the end of the feed" is never reached in that test. A check about the end cannot be added to that test unless the collection is made exactly sixteen long for its duration.

So I want the collection sized exactly, both ways. Too few records are topped up as now. Too many records have their oldest taken out for the test and put back afterwards. The existing loop already does the topping up. I move it into a helper, fillTo(store, n), with the same body and comment. It starts at the current size, publishes record i at store.now() - 60000L * i, and returns the found records so the finally block can remove exactly those. The loop bound is read once at initialisation, so the helper behaves as the inline loop did.

For the other direction I add keepNewest(store, n). It asks newestIds(store, Integer.MAX_VALUE) for every id in feed order. It looks up the records past position n with store.find, and removes them from the collection under the store's lock, as publish and the finally blocks do. It returns the removed records so they can be added back. The feed's order comes from newestIds, which sorts by publishTime, so the position of a record in the stored collection matters only for ties. Appending the removed ones back at the end changes at most the order among records that share a time. The removed records are the oldest, so a tie could only sit at the cut. That is harmless for the other tests, which compute their expectations from the store as it is when they run.

I considered making the new test reuse the sixteen-record setup and just drag twice, and nothing more. That leaves out the exactly-one-page case, which is the likelier bug. I also considered asserting on the "no more" footer or a message view. I do not know how the fragment signals the end. The outcome that matters to a teacher is the list itself: no new rows, no duplicated rows, the same order. So the check is on ids(list) only.

The paging test now calls fillTo(store, 16) and then keepNewest(store, 16). Its first-page and second-page expectations stay as they are: fifteen equal to newestIds(store, 15), then sixteen equal to newestIds(store, 16). After that it records the sixteen ids, selects the last row again, advances 100 ms and drags up once more. It then asserts with assertFalse that Host.runUntil(() -> !ids(list).equals(all), 3000) does not become true. Once the three seconds have passed it asserts once more that the list equals the sixteen. The finally block removes the added records as before and adds back the removed ones under the same lock.

The new test, aFeedOfExactlyOnePageLoadsNothingMoreAtTheBottom, sizes the collection to fifteen the same way. It logs in, opens the tab, and waits for fifteen ids equal to newestIds(store, 15). It waits for layout_message to go, as the paging test does before its drag, so that the drag is not swallowed by a load still in progress. Then it selects the last row, advances 100 ms, and swipes up. As in the paging test, it asserts that within 3000 ms the list does not differ from the page and that it still equals it afterwards. Its finally block restores the collection in the same way.

Here is an example with twenty seeded records. Today the paging test adds nothing. It sees fifteen, drags, and sees sixteen; a second drag would bring in four more, so no end check could hold. With the new setup, keepNewest removes the four oldest ids, the server holds sixteen, the two stages pass as before, and the second drag must leave exactly those sixteen. The new test removes five records and leaves fifteen, and the drag must leave those fifteen. In both tests the removed records go back at the end.

Here is an example with ten seeded records. fillTo(store, 16) publishes records for i from 10 to 15, six records, each a minute older than the last and older than now. keepNewest(store, 16) finds nothing past position sixteen and returns an empty list, so its restore in the finally block is a no-op. For the one-page test fillTo(store, 15) publishes five, for i from 10 to 14. In both cases the collection ends at exactly the wanted size.

The "nothing happens" assertion has to be written carefully. Host.runUntil returns whether the condition came true within the time, as its uses with assertTrue show. So assertFalse on a condition of "the list differs" means it did not differ for the whole window. I compare the whole id list rather than only its size. A refetch that replaced the page with a reordered or different page must fail, and a refetch that returned the identical page passes. Identical is what the teacher would see as "nothing happened", so that is right. The final assertEquals after the wait says the same in a direct form for the failure message.

There are a few edge cases. If the fragment loads the next page on scroll rather than on the drag, the selection alone already triggers it, and the window still catches any change. If the server's next page after the last is empty, the list must stay put. A buggy client that asks again from offset zero would append duplicates and fail the equality. The restore happens in finally, so a failing assertion still leaves the other tests the seeded feed. addAll on the collection is used the same way removeAll already is, under the lock.

assertFalse needs a static import from org.junit.Assert next to the other assertions. No other import is needed, because ArrayList, List and Integer are already available. The publish helpers, newestIds, feed, ids and swipeUp stay unchanged. The new helpers sit beside publish, since they are built on it and on newestIds.

This pins down that a full page followed by a drag yields no phantom second page, and that a drag after the last page neither appends nor reorders. Both hold only while the server really has nothing more, which the exact sizing now guarantees whatever the seed holds.

@@ -1,6 +1,7 @@
 package com.prirator.android.mt.teacher.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,14 +117,10 @@
     @Test
     public void aFeedOfMoreThanOnePageShowsItsFirstPageAndLoadsTheNextAtTheBottom() throws Exception {
         Store store = StandInServer.start().store();
-        List<Object> added = new ArrayList<>();
-        // Tops the collection up to 16 records, one more than a page. Record i is published i
-        // minutes before now, which fixes their order; when 16 or more are already seeded, nothing
-        // is added.
-        for (int i = store.coll("dynamics").size(); i < 16; i++) {
-            // The found records are kept so that finally removes exactly these.
-            added.add(store.find("dynamics", "dynamicId", publish(store, "第" + i + "条校园动态。", store.now() - 60000L * i)));
-        }
+        // Exactly 16 records, one more than a page: the seeded ones topped up, or the oldest taken
+        // out for the test, so that the second page is also the end of the feed.
+        List<Object> added = fillTo(store, 16);
+        List<Object> removed = keepNewest(store, 16);
         try {
             MenuActivity menu = (MenuActivity) Host.loginAs("liqiang", "teach002");
             menu.findViewById(R.id.menu_tab_dynamic).performClick();
@@ -144,12 +141,53 @@
             // In this test, a drag on the last row is what asks for the next page.
             swipeUp(list);
             assertTrue(Host.runUntil(() -> ids(list).size() == 16, 20000));
-            assertEquals(newestIds(store, 16), ids(list));
+            List<String> all = newestIds(store, 16);
+            assertEquals(all, ids(list));
+
+            // that was the whole feed: another drag at the end brings nothing in
+            list.setSelection(list.getAdapter().getCount() - 1);
+            Host.advance(100);
+            swipeUp(list);
+            assertFalse("nothing past the end", Host.runUntil(() -> !ids(list).equals(all), 3000));
+            assertEquals(all, ids(list));
         } finally {
             // the other tests see the seeded feed
             synchronized (store) {
-                // Removed under the same lock that publish and newestIds take.
+                // Removed and put back under the same lock that publish and newestIds take.
                 store.coll("dynamics").removeAll(added);
+                store.coll("dynamics").addAll(removed);
+            }
+        }
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageLoadsNothingMoreAtTheBottom() throws Exception {
+        Store store = StandInServer.start().store();
+        // Exactly 15 records, one full page: the seeded ones topped up, or the oldest taken out
+        // for the test.
+        List<Object> added = fillTo(store, 15);
+        List<Object> removed = keepNewest(store, 15);
+        try {
+            MenuActivity menu = (MenuActivity) Host.loginAs("liqiang", "teach002");
+            menu.findViewById(R.id.menu_tab_dynamic).performClick();
+            ListView list = feed(menu);
+            assertTrue(Host.runUntil(() -> ids(list).size() == 15, 20000));
+            List<String> page = newestIds(store, 15);
+            assertEquals(page, ids(list));
+            View container = menu.getSupportFragmentManager().findFragmentByTag("DynamicFragment").getView()
+                    .findViewById(R.id.layout_message);
+            assertTrue("the loader is gone", Host.runUntil(() -> container.getVisibility() == View.GONE, 5000));
+
+            // a full page does not mean there is more: the drag at the end brings nothing in
+            list.setSelection(list.getAdapter().getCount() - 1);
+            Host.advance(100);
+            swipeUp(list);
+            assertFalse("nothing past the end", Host.runUntil(() -> !ids(list).equals(page), 3000));
+            assertEquals(page, ids(list));
+        } finally {
+            synchronized (store) {
+                store.coll("dynamics").removeAll(added);
+                store.coll("dynamics").addAll(removed);
             }
         }
     }
@@ -219,6 +257,35 @@
 
     private static String publish(Store store, String content) {
         return publish(store, content, store.now());
+    }
+
+    /**
+     * Tops the collection up to n records. Record i is published i minutes before now, which
+     * fixes their order; when n or more are already seeded, nothing is added. The found records
+     * are returned so that a finally block removes exactly these.
+     */
+    private static List<Object> fillTo(Store store, int n) {
+        List<Object> added = new ArrayList<>();
+        for (int i = store.coll("dynamics").size(); i < n; i++) {
+            added.add(store.find("dynamics", "dynamicId", publish(store, "第" + i + "条校园动态。", store.now() - 60000L * i)));
+        }
+        return added;
+    }
+
+    /**
+     * Takes out all but the newest n records and returns them, oldest last, so that a finally
+     * block can put them back.
+     */
+    private static List<Object> keepNewest(Store store, int n) {
+        List<String> all = newestIds(store, Integer.MAX_VALUE);
+        List<Object> removed = new ArrayList<>();
+        for (String id : all.subList(Math.min(n, all.size()), all.size())) {
+            removed.add(store.find("dynamics", "dynamicId", id));
+        }
+        synchronized (store) {
+            store.coll("dynamics").removeAll(removed);
+        }
+        return removed;
     }
 
     /**
